When a scroll animation ends on a different screen, ScrollLayout reports it through four near-identical listener calls with bare 1 and 2 for the direction, so the rule for what listeners receive is hard to see and easy to break in one branch only. State that rule once, with readable directions that listeners can also refer to. Listeners must keep receiving exactly the values they get today.

When an animation finishes, the present code compares m_CurScreen with m_LastScreen and then, inside each direction, compares the distance with 1. That gives four calls to onScreenChanged which differ only in the literals 2 or 1, false or true, and m_LastScreen or -1. The two halves mirror each other, so the reader has to compare them argument by argument to learn that direction and distance are independent. The direction numbers mean nothing at the call itself; only the comment above explains them. The callback is easy to misread elsewhere too: MMYPayMain calls its second parameter preScreen and PaymentCenterMain calls it fromScreen, although what arrives there is a direction code.

I want each argument worked out once and a single call made. The direction depends only on which index is larger. The near-by flag depends only on whether the absolute difference is at most 1, and the last argument follows from that flag: -1 for a neighbouring screen, m_LastScreen otherwise. The outer test becomes a plain inequality, so the existing else branch still handles landing on the same screen, including its print. That print looks like a debugging leftover, but dropping it would change output for a reason unrelated to this work, so I leave it alone.

For the directions I prefer public int constants on the class, with the values 2 and 1, over an enum. An enum would read better, but it would change the signature of onScreenChanged and break every activity that implements the listener. Existing listeners probably compare against the bare numbers, so the values themselves have to stay. Making the constants public lets those listeners adopt the names later without being forced to. Extracting a helper method for the call would also work, but with one call left it would only move the logic away from the comment that explains it.

Take a move from screen 0 to screen 3. Today the first branch applies, the difference 3 exceeds 1, and the listener gets (3, 2, false, 0). With the single call the direction is 2, the absolute difference 3 is not within 1, and the arguments are again (3, 2, false, 0). Going from screen 2 back to screen 1 gives (1, 1, true, -1) today, and the single call yields the same, because the absolute difference is exactly 1. That boundary is the one to watch: the present test is strictly greater than 1, so its negation has to include 1.

The call still happens before m_LastScreen is updated, and the listener is still used without a null check, so an unset listener fails as it does now. A test should pin the four argument sets: one screen up, one screen down, several screens up and several screens down. It should also check that ending on the same screen makes no callback. No caller has to change.

@@ -56,6 +56,17 @@
     public Object m_Tag = null;
     
     /**
+     * Passed to onScreenChanged as swipDirection when the new screen has a lower index than the
+     * last one.
+     */
+    public static final int DIRECTION_PREVIOUS = 1;
+    /**
+     * Passed to onScreenChanged as swipDirection when the new screen has a higher index than the
+     * last one.
+     */
+    public static final int DIRECTION_NEXT = 2;
+    
+    /**
      * 屏幕变化监听器
      * 
      * <p>
@@ -225,20 +236,11 @@
                 // animation ends on a different screen. Direction 2 means a higher index and 1 a
                 // lower one. A one-screen move passes isNearBy true and -1; a longer move passes
                 // false and the screen it left, so 0 to 3 gives (3, 2, false, 0).
-                if (m_CurScreen > m_LastScreen) {// 向左移动屏幕
-                    if (m_CurScreen - m_LastScreen > 1) {// 拖动
-                        // 得到有两点：停留位置与现在位置的差值超过一个屏幕宽度；停留位置大于起始位置
-                        onScreenChangeListener.onScreenChanged(m_CurScreen, 2, false, m_LastScreen);
-                    } else {// 正常翻动
-                        onScreenChangeListener.onScreenChanged(m_CurScreen, 2, true, -1);
-                    }
-                } else if (m_CurScreen < m_LastScreen) {// 向右移动屏幕
-                    if (m_LastScreen - m_CurScreen > 1) {// 拖动
-                        // 得到有两点：停留位置与现在位置的差值超过一个屏幕宽度；停留位置小于起始位置
-                        onScreenChangeListener.onScreenChanged(m_CurScreen, 1, false, m_LastScreen);
-                    } else {// 正常翻动
-                        onScreenChangeListener.onScreenChanged(m_CurScreen, 1, true, -1);
-                    }
+                if (m_CurScreen != m_LastScreen) {
+                    final int direction = m_CurScreen > m_LastScreen ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+                    // 相差一屏为正常翻动，超过一屏为拖动
+                    final boolean isNearBy = Math.abs(m_CurScreen - m_LastScreen) <= 1;
+                    onScreenChangeListener.onScreenChanged(m_CurScreen, direction, isNearBy, isNearBy ? -1 : m_LastScreen);
                 } else {
                     System.out.println("888");
                 }
